All schedule operations currently go to whichever device is current. In a home with more than one box, a screen that wants another device's schedule or running recordings has to make that device current first, and that redirects the rest of the app as well.

We want listing the schedule, listing running recordings, and adding, deleting and pausing a recording to be possible on a device the caller chooses. Such a call must not influence where other schedule calls go. Calls that name no device must keep behaving exactly as they do today.

Every schedule request today is built from one static string, `HOST`. It starts as the saved route host plus port 58080, and `updateHost` replaces it with the address of whatever `Globals.getCurrentDevice()` returns, provided that is not null. The class comment says the same: the address is shared by all calls. So the target of a request is never something the caller says; it is ambient state that the caller can only influence by changing the current device.

That is the gap. The address lookup itself, `EyeTVDeviceNetwork.getAddress`, already takes a device as its argument, so nothing about the address ties it to the current one. Only the route from that lookup to the request does, because it passes through the shared field. What I need is a second route that goes from a given device straight to the URL.

The tempting shortcut is to let `updateHost` take a device and store its address in `HOST`. I reject that. The comment in `getRecordList` states that only that call and `addRecord` refresh the host, and that the others reuse the last value. `pauseRecord` says outright that it does not refresh. If a query for a second device wrote to `HOST`, a later pause meant for the current device would be posted to the second one. The address for a named device therefore has to stay a local value that is handed to the request and never stored.

A setter for a target device on the singleton has the same flaw in another form, since there is one instance and its state would leak between screens. Passing the device with each call is the only shape that keeps two callers apart. I make these overloads of the existing names with `EyeTVDevice` as the first parameter, so the operation reads the same and the device is the only difference. The callers in `ScheduleRepository` go through `getInstance()` and pass a single string to `addRecord` and `pauseRecord`; a two-argument overload cannot capture those calls, so they resolve as before.

Take a current device whose address is alpha and a second one whose address is beta. Under the present lines, `getRecordList()` sets `HOST` to `alpha:58080` and requests `/RList` there, and there is no argument by which beta could be asked. Under the new lines, `getRecordList(second)` requests `/RList` on `beta:58080` while `HOST` still holds `alpha:58080`. A following `pauseRecord(body)` then posts to `/timerecord` on alpha, which is where it would have gone without the query in between.

The write side works the same way. `addRecord(second, body)` posts the body to `/timerecord` on `beta:58080`, and `deleteRecord(second, body)` posts to `/DelInfo` there. Pausing shares the endpoint with adding, as the comment in `pauseRecord` already explains, so the device version of pause also posts to `/timerecord` and leaves the distinction to the body. I keep it as its own method even though its request matches the one for adding, because callers should not have to know that the two coincide.

For the two read calls I do not want the reply mapping twice. The anonymous `Function` that logs and parses the reply moves under a private method that takes the host as a string, one for the schedule and one for the running recordings. The public versions differ only in which host they pass: `HOST` or the address of the named device. The log text and the parser calls stay where they are, and a parse exception still arrives as an error on the returned `Observable`, since the `map` step is the same.

The port now matters in a second context, so I give the `:58080` suffix a constant and build the device address in one small helper, `hostOf`. `updateHost` uses that helper too, which means the current device and a named device cannot drift apart in how their address is formed. The constant has to be declared above `HOST`, because the initializer of `HOST` refers to it by its simple name. The resulting string is the same as today in both places.

Timing stays as it is for the old calls. `HOST` is read when the method is called and the URL is fixed at that point, not at subscription; passing it as an argument keeps that. I also leave alone the fact that `getRecordingList()` does not refresh the host. It may surprise someone, but changing it would alter where existing calls go. The device versions have no such staleness, because they look up the address on each call. They do expect a real device: there is no fallback to the current one, since quietly posting a recording to a different box would be worse than failing.

Three comments would become false and need rewording: the class comment, which speaks of the current device only and of an address shared by all calls; the one on `HOST`, which says every call shares it; and the one in `getRecordList` about which calls refresh. The new methods live on the concrete class, which `getInstance()` hands to callers in `ScheduleRepository`, so they are reachable at once. Adding them to the `ScheduleDataResource` interface would probably force other implementers to follow, so I leave that for when a caller needs it.

A test should pin down the isolation above all: with alpha current, list the schedule, query beta, then pause without a device, and check that the three requests go to alpha, beta and alpha. It should also check the path and the untouched body for each of the three device writes, and that `getRecordList()` with no current device still uses the previous host. The static `HOST` carries over between tests, so each one should establish its current device first.

@@ -1,9 +1,11 @@
 /*
- * Serves the schedule operations over HTTP to the current device on port 58080 through RxUtils.
+ * Serves the schedule operations over HTTP on port 58080 through RxUtils, either to the current
+ * device or to a device named by the caller.
  * Read calls GET an endpoint and map the reply through ScheduleHelper's parsers; write calls POST
  * the caller's body unchanged. The base address lives in one static field that starts from the
  * saved route host, is overwritten by updateHost when a current device exists, and is shared by
- * all calls. A single instance is created lazily through the holder class.
+ * all calls that name no device. Calls that name a device neither read nor change that field.
+ * A single instance is created lazily through the holder class.
  */
 package com.evmero.eyetv.factory.data.schedule;
 
@@ -29,11 +31,13 @@
     public final static String TIME_RECORD = "/timerecord";
     public final static String DEL_INFO = "/DelInfo";
 
+    private final static String PORT_SUFFIX = ":58080";
+
     /**
-     * The only mutable state, shared by every call; a null current device leaves the previous
-     * value in place.
+     * The only mutable state, shared by every call that names no device; a null current device
+     * leaves the previous value in place.
      */
-    private static String HOST = RouteSharedPrefrence.HOST+":58080";
+    private static String HOST = RouteSharedPrefrence.HOST + PORT_SUFFIX;
 
     private ScheduleLocalDataResource(){}
 
@@ -52,17 +56,33 @@
     private static void updateHost() {
         EyeTVDevice eyeTVDevice = Globals.getCurrentDevice();
         if (eyeTVDevice != null){
-            HOST = EyeTVDeviceNetwork.getAddress(eyeTVDevice) + ":58080";
+            HOST = hostOf(eyeTVDevice);
         }
+    }
+
+    private static String hostOf(EyeTVDevice device) {
+        return EyeTVDeviceNetwork.getAddress(device) + PORT_SUFFIX;
     }
 
     @Override
     public Observable<List<ScheduleBean>> getRecordList() {
-        // This call and addRecord refresh the host. The other calls reuse whatever value was last set.
+        // Of the calls that name no device, this one and addRecord refresh the host. The others
+        // reuse whatever value was last set.
         updateHost();
+        return requestRecordList(HOST);
+    }
+
+    /**
+     * Reads the schedule of the given device, whichever device is current.
+     */
+    public Observable<List<ScheduleBean>> getRecordList(EyeTVDevice device) {
+        return requestRecordList(hostOf(device));
+    }
+
+    private static Observable<List<ScheduleBean>> requestRecordList(String host) {
         // The map runs on each reply string; an exception thrown while parsing is delivered as an
         // error on the returned Observable.
-        return RxUtils.getRequest("http://"+ HOST + RLIST ).map(new Function<String, List<ScheduleBean>>() {
+        return RxUtils.getRequest("http://"+ host + RLIST ).map(new Function<String, List<ScheduleBean>>() {
             @Override
             public List<ScheduleBean> apply(String s) throws Exception {
                 LogUtils.d(TAG+"--getScheduleList --map result = " + s);
@@ -73,7 +93,18 @@
 
     @Override
     public Observable<List<ScheduleRecordingBean>> getRecordingList() {
-        return RxUtils.getRequest("http://"+ HOST + RSTATUS).map(new Function<String, List<ScheduleRecordingBean>>() {
+        return requestRecordingList(HOST);
+    }
+
+    /**
+     * Reads the running recordings of the given device, whichever device is current.
+     */
+    public Observable<List<ScheduleRecordingBean>> getRecordingList(EyeTVDevice device) {
+        return requestRecordingList(hostOf(device));
+    }
+
+    private static Observable<List<ScheduleRecordingBean>> requestRecordingList(String host) {
+        return RxUtils.getRequest("http://"+ host + RSTATUS).map(new Function<String, List<ScheduleRecordingBean>>() {
             @Override
             public List<ScheduleRecordingBean> apply(String s) throws Exception {
                 LogUtils.d(TAG+"--getScheduleRecordingList --map result = " + s);
@@ -100,4 +131,20 @@
         return RxUtils.postBodyRequest("http://"+ HOST + TIME_RECORD, body);
     }
 
+    /**
+     * The write calls for a given device, whichever device is current.
+     */
+    public Observable<String> addRecord(EyeTVDevice device, String body) {
+        return RxUtils.postBodyRequest("http://"+ hostOf(device) + TIME_RECORD, body);
+    }
+
+    public Observable<String> deleteRecord(EyeTVDevice device, String body) {
+        return RxUtils.postBodyRequest("http://"+ hostOf(device) + DEL_INFO, body);
+    }
+
+    public Observable<String> pauseRecord(EyeTVDevice device, String body) {
+        // Same endpoint as addRecord here too; only the body distinguishes the two actions.
+        return RxUtils.postBodyRequest("http://"+ hostOf(device) + TIME_RECORD, body);
+    }
+
 }
